The serializer for ChatWorkflowMutationResponse refers to its two elements by bare numbers. The same 0 and 1 turn up in the decode branches, the element reads and the element writes, and again in disguise as the mask values 1 and 2. The decode loop runs on a boolean flag with the end signal buried as a -1 in an if chain. It should be plain at each spot which element is meant and when reading stops, so that a future field cannot be wired to the wrong slot. Decoded results, encoded output and the exception for an unknown index must stay as they are.

The serializer handles two elements, ok and workflowId, and the position of each is fixed by the order in which addElement is called on the descriptor. Everything after that depends on the position, yet nothing says so. In decoding, elementIndex is compared with 0 and 1, the same digits are passed again to decodeNullableSerializableElement, and the mask is updated with 1 and 2. In encoding, 0 and 1 are passed once more to encodeNullableSerializableElement.

The weakness is that these literals are one fact written in many places. The mask values are the worst of them, because they do not look like the indices at all: 2 is the bit for index 1, and a reader has to work that out or trust the comment. Someone adding a third element has to know that its mask is 4, not 3. A slip there compiles without complaint and marks the wrong fields as present, which is hard to notice afterwards.

The loop has a separate awkwardness of the same flavour. It declares running, tests it at the top, and clears it in a branch that does nothing else. The value -1 that triggers this is as unexplained as the element numbers, and it sits in the same chain as the real elements although it is not one. The actual rule, which is to keep reading until the decoder reports that there is nothing left, has to be pieced together from three lines.

I give the two positions names, OK_INDEX and WORKFLOW_ID_INDEX, and name the end signal DECODE_DONE. All three are private int constants next to the descriptor field, so no caller can see them. Because they are compile-time constants they can serve as case labels, and their position relative to the static initializer does not matter. The mask bits become 1 << OK_INDEX and 1 << WORKFLOW_ID_INDEX, so the link between index and bit is stated in the code instead of being worked out by hand.

The loop condition now assigns elementIndex and compares it with DECODE_DONE, and the body is a switch over the two elements with a default that throws. I usually avoid assignment inside a condition, but here it is the familiar read-until-done form. The alternative, a for loop, needs the decodeElementIndex call written twice, once to start and once to advance. An endless loop with a break is no better, since a plain break inside a switch leaves only the switch and I would need a label. I use the classic switch with explicit break statements, as I have no need to assume a recent language level.

I also consider separate mask constants, such as one for each field's bit, and decide against them. They would bring back a second set of numbers to keep in step with the first, which is the very thing I want to get rid of. An enum for the elements would be heavier still, because every call that reads or writes an element takes an int and would need a conversion.

Take input that carries only workflowId, with the value "wf-7". Today the first call gives index 1, the matching branch stores the string and sets seenFields to 2, the next call gives -1, running turns false and the loop ends. With the new loop, index 1 selects the WORKFLOW_ID_INDEX case, the string is stored, and 1 << 1 again sets seenFields to 2. The following -1 fails the loop condition. In both forms ok stays null.

Now take an index the serializer does not know, say 5. The present chain falls through to its last branch and throws UnknownFieldException with 5; the switch reaches default and throws the same exception with the same number. If the very first index is -1, neither form reads an element and seenFields stays 0. A repeated element also behaves alike, since the previous value is still handed back to the decoder and setting the same bit twice has no effect.

Encoding changes only in how the element is named. The conditions that decide whether a null is written stay untouched, so an ok of false is still written at position 0 and a null workflowId is still skipped unless the encoder asks for defaults. The names carry one obligation, though: they have to match the order of the addElement calls, and the compiler cannot check that. I put a comment right at those calls, because that is where someone would insert a new field. The comment about the bits also gets reworded so that it speaks of the named positions.

A test should pin down the parts that could drift. Decoding with only ok, with only workflowId, with both in reverse order and with neither should give the expected values, and an unknown index should throw. On the encoding side, a fake encoder that records the index passed for each element would confirm that ok goes to 0 and workflowId to 1. All of these should hold equally well before and after the work, which makes them a fair check that nothing observable moves.

@@ -19,6 +19,14 @@
 public final class ChatWorkflowMutationResponseSerializer implements GeneratedSerializer {
     public static final ChatWorkflowMutationResponseSerializer INSTANCE = new ChatWorkflowMutationResponseSerializer();
 
+    // Positions of the elements in the descriptor. Each one is also the number of the bit that marks
+    // its element as seen while decoding.
+    private static final int OK_INDEX = 0;
+    private static final int WORKFLOW_ID_INDEX = 1;
+
+    // Returned by decodeElementIndex in place of a position once there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
     private static final hg.SerialDescriptor descriptor;
 
     static {
@@ -29,6 +37,8 @@
         );
         // Both elements are optional, so input carrying neither decodes with both values null and
         // a mask of 0.
+        // The order of these calls sets the positions, so it has to match OK_INDEX and
+        // WORKFLOW_ID_INDEX.
         serialDescriptor.addElement("ok", true);
         serialDescriptor.addElement("workflowId", true);
         descriptor = serialDescriptor;
@@ -47,27 +57,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final hg.SerialDescriptor serialDescriptor = ChatWorkflowMutationResponseSerializer.descriptor;
         final ig.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
-        // Bit 0 marks ok and bit 1 marks workflowId: input with only workflowId gives 2, both give
-        // 3.
+        // Bit OK_INDEX marks ok and bit WORKFLOW_ID_INDEX marks workflowId: input with only
+        // workflowId gives 2, both give 3.
         int seenFields = 0;
         Boolean ok = null;
         String workflowId = null;
 
-        while (running) {
-            final int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex == -1) {
-                running = false;
-            } else if (elementIndex == 0) {
-                // The boxed Boolean keeps an absent or null ok apart from false.
-                ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
-                seenFields |= 1;
-            } else if (elementIndex == 1) {
-                workflowId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, workflowId);
-                seenFields |= 2;
-            } else {
-                // Any index other than 0 or 1 throws.
-                throw new UnknownFieldException(elementIndex);
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
+                case OK_INDEX:
+                    // The boxed Boolean keeps an absent or null ok apart from false.
+                    ok = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, OK_INDEX, BooleanSerializer.INSTANCE, ok);
+                    seenFields |= 1 << OK_INDEX;
+                    break;
+                case WORKFLOW_ID_INDEX:
+                    workflowId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, WORKFLOW_ID_INDEX, StringSerializer.INSTANCE, workflowId);
+                    seenFields |= 1 << WORKFLOW_ID_INDEX;
+                    break;
+                default:
+                    // Any index that belongs to neither element throws.
+                    throw new UnknownFieldException(elementIndex);
             }
         }
 
@@ -104,13 +114,13 @@
         // An ok of false is still written; only null is treated as the default and skipped when
         // defaults are not encoded.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || ok != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, OK_INDEX, BooleanSerializer.INSTANCE, ok);
         }
 
         // Same rule for workflowId: a non-null string is always written, a null one only when
         // defaults are encoded.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || workflowId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, workflowId);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WORKFLOW_ID_INDEX, StringSerializer.INSTANCE, workflowId);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
